A failed initial sync is requested again immediately, whatever the error was and however often it has already failed. With a rejected password or a server that stays down, each failure handed in produces another urgent request that bypasses the platform's backoff, which wastes battery and can provoke the mail server.

Retries should be limited. Allow three immediate ones, then up to three more that respect backoff but still run when automatic sync is off, then stop. Do not retry at all after authentication failures, too many deletions or too many retries. One account's retry history must not affect its EWS child accounts.

Today retryInitialSync makes a single decision: if syncResult.hasError() is true, it sets SYNC_EXTRAS_EXPEDITED and SYNC_EXTRAS_MANUAL in the extras and requests the sync again. Nothing in that branch asks which error occurred or how many times this account has been through it. If the repeated sync fails in the same way and comes back here, it gets exactly the same treatment as the first failure, so nothing in this function ends the chain.

The two flags make this worse than a plain repeat. On Android a manual request ignores both the user's sync settings and the backoff that the platform builds up after failures, and an expedited request asks to run ahead of others. Backoff exists precisely for a server that is down, and here it is switched off in the one situation where it would help. For a first failure I still want that urgency, because an initial sync usually has a user waiting for an empty mailbox to fill. It is the unlimited repetition that is wrong.

The kind of error matters too. hasError() covers soft errors, such as an I/O failure, as well as hard ones, such as an authentication failure. An I/O failure often clears on its own. A rejected password does not, and sending it again and again may lead a server to lock the account. I therefore want a small check, isWorthRetrying, that refuses when stats.numAuthExceptions is not zero, when tooManyDeletions is set, or when tooManyRetries is set. The first two need the user, and the third already says that the sync has been repeated too often.

I considered using hasHardError() for that check, since it is shorter. It would also exclude parse errors, conflicts and database errors, which are retried today and can be temporary, for example when the database is locked for a moment. With a limit in place, a few pointless repeats of those cost little, so I prefer to keep retrying them and to refuse only the three cases where a repeat clearly cannot help.

The limit needs a count, and the count needs somewhere to live. A map in this object, keyed by account, would be lost whenever the process dies, and it would need clearing when an account is removed or finally succeeds. The extras are a better home. They already travel with the request, and the platform hands them to the next run of that sync. An Int is one of the value types that sync extras accept. A new initial sync begins with fresh extras, so its count starts at zero without any reset code.

That relies on the caller passing on the extras that its sync run received. ImapPopWorkerService passes an account manager account and an extras bundle to retryInitialSync, and that bundle is probably the one from its own run, but this still has to be checked. It is also worth checking whether the caller filters on the manual flag before calling, because that would end the chain earlier than the limits here do. Neither outcome would break anything, but it decides how many of the retries actually happen. I state the requirement in the KDoc so that it does not stay implicit.

Stopping right after the urgent attempts would be harsh on someone whose server is down for a quarter of an hour. I therefore use two stages. Attempts one to three set both flags, exactly as now. Attempts four to six set both to false, so the platform chooses the start time under its own backoff. A seventh attempt is not made. The values three and six are a judgement rather than a measurement, and as named constants they are easy to adjust.

Setting the manual flag to false is not sufficient for the second stage. The platform may expand a manual request into SYNC_EXTRAS_IGNORE_BACKOFF and SYNC_EXTRAS_IGNORE_SETTINGS, and those entries could come back in the extras of the next run. I remove the backoff entry, because otherwise a deferred request would still skip the wait. I set the settings entry to true, because the urgent requests run even when automatic sync is off, and a deferred request that the platform silently dropped would be a poor continuation of them.

Two inputs show the difference. Take empty extras and a result with numIoExceptions at 1. Today both flags become true and the sync is requested; afterwards the same happens, with a stored count of 1 in addition. Now take the same error with a stored count of 3. The present lines would set both flags to true again, while the new ones compute attempt 4, set both flags to false, drop the backoff override and store 4. With a stored count of 6 the attempt is 7, so a warning is logged and no request goes out. With numAuthExceptions at 1 and empty extras, today's request disappears entirely.

The count must not leak into other accounts. requestSyncForEwsAccounts copies the extras it receives into a new bundle for each child account. If those extras come from a retried sync, the child would start with its parent's count and lose some or all of its own attempts. I remove the entry from the copy, which leaves the caller's bundle as it was.

The signature and the Unit result of retryInitialSync stay, so existing calls compile unchanged. It also still modifies the caller's bundle in place, as the comment there says. Calling it twice with the same bundle therefore counts as two attempts, which is reasonable, since each call can issue a request. The existing log message stays for every retry, and the two new refusals each get a warning of their own, with the account name redacted in the same way.

Tests should pin the boundaries: stored counts of 2 and 3 on either side of the switch to deferred requests, and 5 and 6 on either side of giving up. One case should start at a count of 3 with the backoff override already in the extras and check that it is gone. Each of the three refused errors needs a case with no request, including an authentication failure combined with an I/O failure. A last case should pass extras with a count to requestSyncForEwsAccounts and check that the child's bundle lacks it while the original still has it.

@@ -1,6 +1,7 @@
 /*
  * Wraps sync requests and calendar observer registration. retryInitialSync asks again for a failed
- * sync on the email provider authority. requestSyncForEwsAccounts sends one sync request to each
+ * sync on the email provider authority: a few times at once, then under the platform's backoff, and
+ * not at all when a repeat cannot help. requestSyncForEwsAccounts sends one sync request to each
  * child account mapped to the given account. registerCalendarObserver watches the calendar
  * provider only when calendar permission is granted. Every sync request goes through
  * ContentResolverFacade, and problems are logged through Logger2.
@@ -28,14 +29,44 @@
 
   val tag: String = LogTags.prefixTag("ContentRslvrUtils")
 
+  /** Number of retries that ask the platform to run the sync at once, ignoring its backoff. */
+  private const val MAX_URGENT_RETRIES = 3
+
+  /** Number of retries for one failing initial sync, urgent and deferred ones together. */
+  private const val MAX_RETRIES = 6
+
+  /** Sync extra that carries the number of retries already requested for a sync. */
+  private const val EXTRA_RETRY_COUNT = "initial_sync_retry_count"
+
   /**
-   * If system requested sync had an error, reschedule it to run again with
-   * [ContentResolver.SYNC_EXTRAS_EXPEDITED] and [ContentResolver.SYNC_EXTRAS_MANUAL] set to true.
+   * If system requested sync had an error that a repeat can clear, reschedule it to run again.
+   *
+   * The first [MAX_URGENT_RETRIES] retries have [ContentResolver.SYNC_EXTRAS_EXPEDITED] and
+   * [ContentResolver.SYNC_EXTRAS_MANUAL] set to true. Later ones wait for the platform's backoff,
+   * and after [MAX_RETRIES] retries no further sync is requested. The count is kept in [extras], so
+   * callers have to pass the extras that the failed sync was started with.
    */
   @JvmStatic
   fun retryInitialSync(amAccount: Account, extras: Bundle, syncResult: SyncResult) {
     // A sync that finished without error is never requested again.
     if (syncResult.hasError()) {
+      if (!isWorthRetrying(syncResult)) {
+        Logger2.warn(
+            tag, "Initial sync not retried, a repeat cannot clear the error, account: %s",
+            LogRedactor.redactEmail(amAccount.name)
+        )
+        return
+      }
+
+      val attempt = extras.getInt(EXTRA_RETRY_COUNT, 0) + 1
+      if (attempt > MAX_RETRIES) {
+        Logger2.warn(
+            tag, "Initial sync given up after repeated errors for account: %s",
+            LogRedactor.redactEmail(amAccount.name)
+        )
+        return
+      }
+
       //reschedule initial sync
       Logger2.warn(
           tag, "Initial sync re-scheduled for account: %s",
@@ -43,15 +74,40 @@
       )
 
       // The caller's extras bundle is changed in place and reused for the new request.
-      extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
-
-      extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
+      prepareRetryExtras(extras, attempt)
 
       ContentResolverFacade.requestSync(
           amAccount,
           "com.jalvidor.email.provider",
           extras
       )
+    }
+  }
+
+  /**
+   * Tells whether the same sync can succeed later without anyone acting first. Rejected credentials
+   * and too many deletions need the user; too many retries means it was repeated enough already.
+   */
+  private fun isWorthRetrying(syncResult: SyncResult): Boolean =
+      syncResult.stats.numAuthExceptions == 0L &&
+          !syncResult.tooManyDeletions &&
+          !syncResult.tooManyRetries
+
+  /**
+   * Stores [attempt] in [extras] and sets the flags that decide how soon the platform runs the sync.
+   */
+  private fun prepareRetryExtras(extras: Bundle, attempt: Int) {
+    val urgent = attempt <= MAX_URGENT_RETRIES
+
+    extras.putInt(EXTRA_RETRY_COUNT, attempt)
+    extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, urgent)
+    extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, urgent)
+
+    if (!urgent) {
+      // An earlier manual request may have left the backoff override behind. Settings are still
+      // ignored, so that the sync also runs when automatic sync is off, like the urgent retries.
+      extras.remove(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF)
+      extras.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, true)
     }
   }
 
@@ -73,6 +129,9 @@
         // Each request gets its own copy, so the caller's extras stay unchanged; null extras start
         // an empty bundle.
         val bundle = if (extras != null) Bundle(extras) else Bundle()
+
+        // Retries counted for the parent's sync say nothing about the child account.
+        bundle.remove(EXTRA_RETRY_COUNT)
 
         Mailbox.prepareSyncExtras(bundle)
 
